When the lookup of a custom component resource by project, bundle hash and resource name matches more than one row, the failure probably comes from the data layer as a generic "too many results" error. That error does not say which resource key is duplicated. The error should name the project, bundle hash and resource name, and the number of rows found, so the duplicate data can be located and cleaned up.

The single-resource lookup puts projectId, bundleHash and resourceName into a parameter map. It calls selectOne on the SQL session and casts the result to the entity type. The combination is meant to be unique. If stored data ever breaks that, selectOne probably fails inside the persistence layer with a message about the statement and a row count. That message carries none of the three key values, so whoever reads the log cannot tell which resource is duplicated.

I want to keep the same statement and parameters and run it through selectList instead. The list variant is already used with a map parameter in findResourcesByProjectIdAndBundleHash, so its behaviour is known. An empty list gives null, which matches what selectOne returns for no rows. Exactly one row gives that entity. More than one row throws an IllegalStateException that names the key and the count. I prefer this to catching whatever selectOne throws, because that exception type belongs to the lower layer and I would have to guess at it. Checking the size myself is explicit and needs no new import. A small private static helper builds the key description so the message stays readable. It stays private, so nothing outside depends on it.

Callers that get zero or one row see no difference. The only change a caller notices is with duplicates: they get an IllegalStateException with a descriptive message instead of the lower-layer error. The lookup statement returns entities, so selectList gives the same entity type that was cast before. Null key values simply appear as 'null' in the message. A test should store two rows with the same key, expect the exception and check that its message holds all three values and the count. It should also check that a missing key still returns null.

Take projectId "p1", bundleHash "abc" and resourceName "icon.svg" with two matching rows. Today this probably gives a generic too-many-results error without those values. Afterwards it raises "Expected at most one custom component resource for project 'p1', bundle hash 'abc' and resource name 'icon.svg' but found 2". With no matching row, both versions return null.

@@ -43,13 +43,21 @@
 
     @Override
     public CustomComponentResourceEntity findResourceByProjectIdAndBundleHashAndResourceName(String projectId, String bundleHash, String resourceName) {
-        // The statement receives projectId, bundleHash and resourceName in one map, and its single
-        // result is cast to the entity type.
+        // The statement receives projectId, bundleHash and resourceName in one map. The key is meant
+        // to be unique, so more than one matching row is reported together with the key itself.
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("bundleHash", bundleHash);
         params.put("resourceName", resourceName);
-        return (CustomComponentResourceEntity) getDbSqlSession().selectOne("selectCustomComponentResourceByProjectIdAndBundleHashAndResourceName", params);
+        List<CustomComponentResourceEntity> resources = getDbSqlSession().selectList("selectCustomComponentResourceByProjectIdAndBundleHashAndResourceName", params);
+        if (resources.isEmpty()) {
+            return null;
+        }
+        if (resources.size() > 1) {
+            throw new IllegalStateException("Expected at most one custom component resource for "
+                    + describeResourceKey(projectId, bundleHash, resourceName) + " but found " + resources.size());
+        }
+        return resources.get(0);
     }
 
     @Override
@@ -91,4 +99,8 @@
         getDbSqlSession().delete("deleteCustomComponentResourcesByTenantId", tenantId, CustomComponentResourceEntityImpl.class);
         
     }
+
+    private static String describeResourceKey(String projectId, String bundleHash, String resourceName) {
+        return "project '" + projectId + "', bundle hash '" + bundleHash + "' and resource name '" + resourceName + "'";
+    }
 }
